When the discovery grid reaches the end of a category, every further pull-up still sends a request to the server. Each one comes back empty and shows the "already last page" toast, and the page number keeps climbing past the real last page, to 4, 5 and so on. Once a load-more has come back empty, the fragment should remember that the end has been reached. Later pull-ups should show the same last-page message straight away without a network round trip, until the user pulls down to refresh. This saves requests and keeps the page count meaningful.

Today a load-more, whether from the pull-up listener or from onLoadMore, sets mType to 2, adds 1 to currentPage and starts a fetch thread. When the result arrives, the handler's mType == 2 branch appends the items if the page has any. Otherwise it only shows the already_last_page toast. Nothing records that the end was hit, so the next pull-up repeats the whole cycle one page further on. currentPage is never taken back, so it drifts upward with every empty request.

Take a category with 35 items and pagecount 20. A refresh loads page 1 with 20 items. A pull-up loads page 2 and appends 15 items. The next pull-up asks for page 3, gets nothing, toasts, and leaves currentPage at 3. Another pull-up asks for page 4, again for nothing, and leaves currentPage at 4. With the new behaviour the empty page 3 sets a reachedLastPage flag and steps currentPage back to 2, the last page that had items. The next pull-up sends no request. It posts message 2, which shows the same toast and calls gridView.onRefreshComplete(), and currentPage stays 2.

The two load-more entry points hold identical bodies, so I move them into one private loadNextPage method that checks the flag first. That keeps the pull listener and the XListView callback in step, which the existing comment in onRefresh says they should be. The refresh side clears the flag in both the pull-down listener and onRefresh. onRefresh also runs on every view creation, so a fresh or recreated view never starts in the "ended" state.

I post a message instead of calling the toast and onRefreshComplete directly inside loadNextPage. The pull-to-refresh library calls onPullUpToRefresh while it is still switching into its refreshing state. Completing the refresh synchronously from inside that callback can leave the indicator stuck. Going through the existing handler releases it after the callback returns, and case 1 already uses this path for the same work. For the message I reuse the same string resource and Toast.LENGTH_LONG that case 1 uses, so the user sees exactly what they see today at the end of the list.

I could also detect the end earlier by treating a page with fewer than pagecount items as the last one. I don't, because the only end signal the code trusts today is an empty or null result. A short page may not reliably mean the end on this server, and treating it as final could hide items. An empty page is the conservative signal, and it costs one request at most.

Failed results stay as they are. When discoveryModel.ResultOK() is false, neither branch runs, so the flag is not set and currentPage keeps its increment, just as now. Only a successful but empty load-more marks the end. A refresh that returns no items does not set the flag either, because that path goes through mType == 1.

The main race is a refresh and a load-more in flight at once. Both write mType and currentPage, and that is no worse than today. A refresh always clears the flag before fetching, so a stale end marker cannot survive a pull-down. The comment on currentPage now says that an empty load-more takes the 1 back off. The new field carries its own comment, and the comment in the empty-page branch explains the rollback.

A test should cover the sequence above. After an empty load-more, the next load-more must start no fetch, currentPage must equal the last page with items, and the toast must still appear while the refresh indicator completes. After onRefresh or a pull-down, a load-more must fetch again from page 2. A non-empty load-more must still append and advance the page exactly as before.

@@ -46,7 +46,7 @@
 	private Bundle bundle;
 	/**
 	 * Pages count from 1; a refresh resets it to 1 and a load-more adds 1, so after pages 1 and 2
-	 * the next request asks for page 3.
+	 * the next request asks for page 3. A load-more that returns no items takes the 1 back off.
 	 */
 	private int currentPage = 1;
 	private int pagecount = 20;// 20条数据
@@ -57,6 +57,11 @@
 	 * the handler when the result arrives.
 	 */
 	private int mType = 1;
+	/**
+	 * Becomes true when a load-more comes back with no items; further load-more requests then only
+	 * show the last-page message until a refresh clears it.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +106,14 @@
 					PullToRefreshBase<GridView> refreshView) {
 				currentPage = 1;
 				mType = 1;
+				reachedLastPage = false;
 				imageDiscoveryList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				mType = 2;
-				currentPage += 1;
-				imageDiscoveryList();
+				loadNextPage();
 			}
 		});
 		return view;
@@ -155,7 +159,10 @@
 									.getResultData());
 						} else {
 							// An empty or missing page on load-more only shows the last-page
-							// message; nothing is appended.
+							// message; nothing is appended. The page number goes back to the
+							// last page that had items and further pull-ups stop requesting.
+							reachedLastPage = true;
+							currentPage -= 1;
 							Toast.makeText(context,
 									getResources().getString(R.string.already_last_page), Toast.LENGTH_LONG).show();
 						}
@@ -166,6 +173,12 @@
 				adapter.notifyDataSetChanged();
 				gridView.onRefreshComplete();
 				break;
+			case 2:
+				// 已经是最后一页：不发请求，只提示并收起上拉指示
+				Toast.makeText(context,
+						getResources().getString(R.string.already_last_page), Toast.LENGTH_LONG).show();
+				gridView.onRefreshComplete();
+				break;
 
 			}
 		}
@@ -176,15 +189,28 @@
 		// The XListView callbacks set the same page and mode values as the pull listener above.
 		mType = 1;
 		currentPage = 1;
+		reachedLastPage = false;
 		imageDiscoveryList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页；已到最后一页时只提示，不再请求
+	 */
+	private void loadNextPage() {
+		if (reachedLastPage) {
+			// Posted rather than run here so the pull indicator is released after the
+			// pull-to-refresh callback returns.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		mType = 2;
 		currentPage += 1;
 		imageDiscoveryList();
-
 	}
 
 	@Override
